When a user switches between the in-person and video tabs on a provider result card, the only signal that leaves the click handler is the toggle callback, and it carries nothing but the tab's displayed label. Code that wants to react to a switch has to match display text, and that text does not say which provider card it came from. Let whoever sets up a tab listener optionally be told, once the switch is complete, which provider it concerns and whether video is now selected. Existing construction and the current toggle callback must keep working unchanged.

When a tab switch happens, the listener assigns `selectedTab` on the holder, invokes the visit-type toggle callback, calls `updateTabSelection()` and then rebinds availability through `bindTimestoneAvailability`. The only thing handed to the outside in that sequence is the string taken from `inPersonTabText` or `videoTabText`. The comment in the in-person branch says as much: the callback receives the displayed label rather than a numeric code.

That makes the signal awkward for anything other than recording the text. A label is display copy, so it can be reworded or translated, and a consumer that compares it with a fixed string breaks without warning when that happens. The label also says nothing about which provider the card shows. Yet both facts are at hand in the branch: the boolean is passed to `bindTimestoneAvailability`, and the model is its first argument. The need is to let them out in a typed form.

I could change what the toggle callback receives, but its signature belongs to the model's actions and its consumers probably depend on the label, so that would alter behaviour for everyone. I prefer an opt-in: a small nested interface, `OnTabSwitchedListener`, with one method taking the `ProfessionalItemUiModel` and a boolean for video, supplied through an additional four-argument constructor. The three-argument constructor keeps its signature and passes null for the new argument, so a listener built that way behaves as it does now.

I considered passing the adapter position instead of the model. A position read after the toggle callback has run is fragile, because that callback may cause the list to be updated and the row could then have no valid position. The model is a final field fixed at construction, so it still identifies the provider whatever happened to the list in between. Whoever needs a position can probably look it up from the model.

The order matters. I call the new listener last, after `bindTimestoneAvailability`, so that by the time it runs the holder's `selectedTab` is set and both refresh calls have returned. Calling it beside the toggle callback would show a half-finished card to anyone inspecting the holder from inside it. Keeping it last also leaves the existing sequence of label callback, tab refresh and availability rebinding exactly as it is. If one of those earlier calls throws, the new listener is not told, which fits its meaning of a completed switch.

Take an in-person tab listener on a holder whose `selectedTab` is 1, with a label reading "In person". Today a tap sets `selectedTab` to 0, sends "In person" to the toggle callback, refreshes the tabs and rebinds with false, and that is all. With the new argument supplied, the same tap does all of that and then calls `onTabSwitched(model, false)`. Tap again, with `selectedTab` now 0, and the `selectedTab != 0` check fails, so nothing happens in either case; the new call sits inside that check. The video branch sets `selectedTab` to 1, rebinds with true and would report true.

Some surrounding pieces have to move with this. The new field is final, so every constructor must set it; I route the two shorter constructors through the longest one, which leaves a single set of assignments. The card-click constructor takes its arguments in the opposite order, so I have to swap them when delegating, and it still passes 0 for the type. The in-person comment counts "four steps", which stops being right once a fifth can follow, so I reword it without a number. A listener handed to a card-click instance is simply never called, and the constructor's comment should say so.

A test should pin down that the new callback fires once per real switch, with the same model instance and with false for in-person and true for video, and that it comes after the availability rebinding. It should also check that a tap on the selected in-person tab reports nothing, and that a listener built through the three-argument constructor still switches tabs and sends the label without failing on the absent callback.

@@ -15,21 +15,43 @@
     public final int type;
     public final ListItemV2.ProfessionalItemUiModel model;
     public final DallanexResultViewHolderRolledUpAvailability holder;
+    /** Told about completed tab switches, or null when nobody asked to be. */
+    public final OnTabSwitchedListener tabSwitchedListener;
+
+    /**
+     * Receives tab switches in a form that does not depend on the tab's displayed label.
+     */
+    public interface OnTabSwitchedListener {
+        /**
+         * Called after the holder has been refreshed for the newly selected tab.
+         *
+         * @param model the provider whose card was switched
+         * @param video true if the video tab is now selected, false for the in-person tab
+         */
+        void onTabSwitched(ListItemV2.ProfessionalItemUiModel model, boolean video);
+    }
 
     /**
      * This two-argument constructor always sets type 0, so listeners built with it only report
      * card clicks.
      */
     public ProfessionalItemClickListener(ListItemV2.ProfessionalItemUiModel professionalItemUiModel, DallanexResultViewHolderRolledUpAvailability dallanexResultViewHolderRolledUpAvailability) {
-        this.type = 0;
-        this.model = professionalItemUiModel;
-        this.holder = dallanexResultViewHolderRolledUpAvailability;
+        this(dallanexResultViewHolderRolledUpAvailability, professionalItemUiModel, 0, null);
     }
 
     public ProfessionalItemClickListener(DallanexResultViewHolderRolledUpAvailability dallanexResultViewHolderRolledUpAvailability, ListItemV2.ProfessionalItemUiModel professionalItemUiModel, int type) {
+        this(dallanexResultViewHolderRolledUpAvailability, professionalItemUiModel, type, null);
+    }
+
+    /**
+     * Also reports completed tab switches to tabSwitchedListener, which may be null. With type 0
+     * it is never called, since a card click switches no tab.
+     */
+    public ProfessionalItemClickListener(DallanexResultViewHolderRolledUpAvailability dallanexResultViewHolderRolledUpAvailability, ListItemV2.ProfessionalItemUiModel professionalItemUiModel, int type, OnTabSwitchedListener tabSwitchedListener) {
         this.type = type;
         this.holder = dallanexResultViewHolderRolledUpAvailability;
         this.model = professionalItemUiModel;
+        this.tabSwitchedListener = tabSwitchedListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,7 +70,7 @@
                 if (dallanexResultViewHolderRolledUpAvailability.selectedTab != 0) {
                     // selectedTab is assigned before the callback and refresh calls, so any of
                     // them that read it see 0. A tap on the tab that is already selected skips all
-                    // four steps and fires no toggle event.
+                    // of these steps and fires no toggle event.
                     dallanexResultViewHolderRolledUpAvailability.selectedTab = 0;
                     // The toggle callback receives the tab's displayed label text rather than a
                     // numeric code.
@@ -57,6 +79,10 @@
                     // Rebinds availability with false for in-person; the video branch below passes
                     // true.
                     dallanexResultViewHolderRolledUpAvailability.bindTimestoneAvailability(professionalItemUiModel, false);
+                    // Reported last, so the listener finds the holder fully switched.
+                    if (this.tabSwitchedListener != null) {
+                        this.tabSwitchedListener.onTabSwitched(professionalItemUiModel, false);
+                    }
                 }
                 return;
             default:
@@ -66,6 +92,9 @@
                     professionalItemUiModel.getActions().getOnVisitTypeToggled().invoke(dallanexResultViewHolderRolledUpAvailability.binding.tabLayout.videoTabText.getText().toString());
                     dallanexResultViewHolderRolledUpAvailability.updateTabSelection();
                     dallanexResultViewHolderRolledUpAvailability.bindTimestoneAvailability(professionalItemUiModel, true);
+                    if (this.tabSwitchedListener != null) {
+                        this.tabSwitchedListener.onTabSwitched(professionalItemUiModel, true);
+                    }
                 }
                 return;
         }
